Placing a badge's content takes the badge offset plus the badge inset, but the button sizes only offer these two separately. Each lookup asks for the Lego mode on its own, so a caller adding them can combine values from two modes if the mode changes in between. Provide the combined distance as one size that always belongs to a single mode. The existing badge sizes must keep their results.

A badge has two sizes here, getBadgeOffset and getBadgeInset. Each of them calls LegoScreenGate.isLegoVisible(context) and then picks its value. The offset is the DimenRes.offset resource in Lego mode and 2 dp otherwise, while the inset is 16 dp in Lego mode and 12 dp otherwise. A caller that wants to know where the badge content begins has to add the two, and that sum rests on two independent gate reads. Nothing ties the reads together, so the pair is only consistent if the mode stays the same between the calls.

Take a density of 2, assume that dpToPxInt simply multiplies by it, and suppose the offset resource resolves to 6 px. Outside Lego mode a caller adds 4 and 24 and gets 28 px. In Lego mode the sum is 6 plus 32, which is 38 px. If the mode switches on after the offset is read but before the inset is read, the caller gets 4 plus 32, which is 36 px and fits neither layout. With getBadgeContentOffset the answer is 28 or 38, depending on the one gate read, and never 36. Such a switch in the middle of a layout is probably rare, but the combined size is useful even without it, because callers no longer have to know which two values belong together.

The simplest version would have the new getter return getBadgeOffset(context) + getBadgeInset(context). That saves callers the addition but keeps both gate reads, so the mixed result would remain possible. Writing the four values out again inside the new getter would fix the mode, but it would also leave two copies of the badge numbers that could drift apart. I prefer to move each choice into a private function that takes isLego, and to let the public getters and the combined one share those functions. A public mode parameter on the existing getters would also work, but it would push the job of reading the gate onto every caller that wants a consistent pair.

getBadgeOffset and getBadgeInset keep their names, their signatures and their single gate read per call, so their callers get the same pixels as today. Their comments still describe the values correctly. The new getter adds pixel values that are already converted, so its result equals the sum of the two public getters whenever the mode is stable, including any rounding in dpToPxInt. It stores nothing, and a later call sees the mode of that later moment.

A test should pin down the combined value against the sum of the two existing getters, once in each mode. The more telling case uses a gate whose answer changes after the first read: the combined getter should still return the full value for the first answer, and the gate should have been asked exactly once. It is also worth checking that the two separate getters return their present values in both modes, since their bodies now go through the shared functions.

@@ -184,8 +184,11 @@
      * Lego mode reads the offset resource. Otherwise a fixed 2 dp is converted and no resource is
      * read.
      */
-    fun getBadgeOffset(context: Context): Int {
-        return if (LegoScreenGate.isLegoVisible(context)) {
+    fun getBadgeOffset(context: Context): Int =
+        resolveBadgeOffset(context, LegoScreenGate.isLegoVisible(context))
+
+    private fun resolveBadgeOffset(context: Context, isLego: Boolean): Int {
+        return if (isLego) {
             context.getDimenPx(DimenRes.offset)
         } else {
             dpToPxInt(2, context)
@@ -258,8 +261,23 @@
     /**
      * Converted with dpToPxInt, not spToPxInt: 16 dp in Lego mode and 12 dp otherwise.
      */
-    fun getBadgeInset(context: Context): Int {
-        return if (LegoScreenGate.isLegoVisible(context)) {
+    fun getBadgeInset(context: Context): Int =
+        resolveBadgeInset(context, LegoScreenGate.isLegoVisible(context))
+
+    /**
+     * Distance to the content of a badge: the badge offset plus the badge inset. The gate is asked
+     * once for both parts, so the sum never mixes a Lego value with a non-Lego one. Adding
+     * getBadgeOffset and getBadgeInset by hand asks the gate twice and does not guarantee that.
+     */
+    fun getBadgeContentOffset(context: Context): Int {
+        val isLego = LegoScreenGate.isLegoVisible(context)
+        val offset = resolveBadgeOffset(context, isLego)
+        val inset = resolveBadgeInset(context, isLego)
+        return offset + inset
+    }
+
+    private fun resolveBadgeInset(context: Context, isLego: Boolean): Int {
+        return if (isLego) {
             dpToPxInt(16, context)
         } else {
             dpToPxInt(12, context)
